When a bank without a preset account number is chosen, the user types the number by hand. If they reopen the bank menu and pick the same bank again, the typed number is wiped. Re-choosing the same bank should keep it. Switching banks should still clear it.

Today `onMenuItemClick` always writes `accountNo` into `edtBankAccount`. When the chosen bank has no account number, that is an empty string, so the field is cleared and then enabled. The comment says the clearing exists to remove a number left over from a previously chosen bank. But the code never checks whether the bank actually changed. Picking the same bank a second time, for example to confirm the choice, also erases whatever the user typed. That is the gap: the clear is meant for a bank switch, yet it runs on every selection.

The fragment already keeps the previous choice in `selectedAccountCode`, and this listener overwrites it on every click. So I can compare the old value with the new bank's `getCode()` before the overwrite. That needs no new state on the fragment. I use `Objects.equals` for the comparison. The field probably starts out null before the first choice, and `Objects.equals` also handles whatever type `getCode()` returns without assuming a `String`. I considered comparing menu item ids instead. But the fragment does not store the id, so that would need a new field elsewhere. The bank code is the value that already identifies the selection.

Only the branch for banks without a preset number changes. If the same bank is chosen again, the empty-string write is skipped, and the field is still enabled as before. The branch for preset numbers stays as it is. It always writes the bank's number and locks the field, so re-choosing there gives the same result anyway. On the very first choice the stored code is probably null, so `sameBank` is false and the field is cleared just as today. The setError and title updates for the bank box still happen on every click.

Example: the user picks a bank with code "A1" and no account number, types "5566", then picks "A1" again. Today the field ends up empty. With the new lines it still shows "5566" and stays enabled. If the user instead picks a different bank with no number, the codes differ and the field is cleared to "" under both versions. A test should pin down both cases, plus a switch to a bank with a preset number, which must still overwrite and lock the field.

@@ -9,6 +9,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+
+import java.util.Objects;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.brabetix.module.wealth.component.CustomTextInputLayout;
@@ -31,6 +33,9 @@
         ((CustomTextInputLayout) (root == null ? null : root.findViewById(ViewIds.bankInputBox))).setError(null);
         View root2 = fragment.getView();
         ((TextInputEditText) (root2 == null ? null : root2.findViewById(ViewIds.edtBank))).setText(menuItem.getTitle());
+        // Compared before overwriting so that re-choosing the same bank keeps a typed number.
+        boolean sameBank = Objects.equals(fragment.selectedAccountCode,
+                paymentMethod.bankTransfers.get(menuItem.getItemId()).getCode());
         fragment.selectedAccountCode = paymentMethod.bankTransfers.get(menuItem.getItemId()).getCode();
         // Unlike the ATS listener, only the code is stored on the fragment; the account number
         // goes into the edit field instead.
@@ -38,10 +43,13 @@
         // The account field is editable only when the bank has no account number
         if (accountNo.length() == 0) {
             // Writing the empty string clears any number left from a previously chosen bank before
-            // the field is unlocked for typing.
-            View root3 = fragment.getView();
-            ((TextInputEditText) (root3 == null ? null : root3.findViewById(ViewIds.edtBankAccount)))
-                    .setText(accountNo);
+            // the field is unlocked for typing. Choosing the same bank again leaves what the user
+            // already typed in place.
+            if (!sameBank) {
+                View root3 = fragment.getView();
+                ((TextInputEditText) (root3 == null ? null : root3.findViewById(ViewIds.edtBankAccount)))
+                        .setText(accountNo);
+            }
             View root4 = fragment.getView();
             ((TextInputEditText) (root4 != null ? root4.findViewById(ViewIds.edtBankAccount) : null))
                     .setEnabled(true);
